When a SurfaceView has no size yet, attaching the handler retries every 50 ms and never stops. A view that is never laid out, for example one kept hidden, keeps the handler thread polling forever. A detach that comes while a retry is pending does not stop it either, so attach still runs after the handler has been torn down. Callers should be able to choose the retry interval and cap the number of retries, so the handler gives up cleanly after that. Detaching should cancel any pending retry. Without configuration, behaviour stays as it is today.

Today attach2 reads callbacks, holder, format and the view's size. If either side is not positive, it posts a fresh anonymous Runnable with postDelayed(…, 50) that calls attach2 again, then returns. Nothing counts these retries and nothing keeps a reference to the runnable. A view that never gets a size therefore has attach2 rerun about twenty times a second for as long as the handler's looper lives. Each run does up to five reflective reads and logs a debug line.

Nothing can take a queued retry back out either. destroy2 only does real work when attached is true, which it never is while attach is still waiting for a size. It then sets view to null. The queued runnable still fires afterwards and runs attach2 against a null view. That probably ends in an exception caught by attach2's catch block, but it is still work done after detach.

I want one retry runnable kept in a final field, plus three pieces of state: the delay between retries, a retry limit, and a counter. A public synchronized setter lets the owner change the delay and the limit. The defaults are 50 ms and a limit of zero, and zero or less means "no limit". An untouched handler then behaves exactly as now. A non-positive delay falls back to 50 rather than allowing a busy loop with postDelayed(…, 0).

Keeping the runnable in a field rather than creating a new one each time gives me two things. destroy2 can call handler.removeCallbacks on it. attach2 can also remove any earlier pending copy before posting, so two overlapping attach calls never leave two retry chains running.

When the limit is reached, attach2 logs at error level with the retry count. It then clears callbacks, holder and format to -1, the same way the catch block does after a failed attach. The view's fields have not been swapped at that point, so there is nothing to restore. attached stays false, so a later detach has nothing to undo. The counter goes back to zero when attach gives up, when the size becomes known and the real attach proceeds, and in destroy2. A later fresh attach therefore always starts with the full budget.

Another approach would be to watch the view's layout instead of polling. But the handler only has the view and a Handler to work with, and the existing design is built on polling. Limiting that polling is the smaller and safer step.

Two examples. First, a view that stays at 0x0 with setAttachRetry(50, 40). Under the present lines attach2 posts itself forever. Under the new lines the first call and 39 retries each post another retry. The call where attachRetries has reached 40 logs "attach() gave up after 40 retries, view has no size" and returns without posting, about two seconds in. Second, any handler with no setter call and a 1080x720 view. The size check passes, attachRetries is set to 0 and the attach goes on exactly as today.

The comment above the size check says retries happen every 50 ms until both sides are positive. That needs rewording for the configurable delay and the optional limit. The closing comment in destroy2 also needs to mention the cancelled retry. A test should check three things: with a limit of N and a view that never gets a size, exactly N retries run and callbacks ends up null; a detach right after a delayed attach leaves no attach2 run afterwards; and the default configuration still retries past any small count.

@@ -72,6 +72,21 @@
 	 * have run.
 	 */
 	private final Handler handler;
+
+	/**
+	 * Delay between attach retries while the view has no size yet, and how many retries are made
+	 * before attach gives up; a limit of zero or less keeps retrying.
+	 */
+	private long attachRetryDelayMs = 50;
+	private int maxAttachRetries = 0;
+	private int attachRetries;
+	// The single pending attach retry, kept so a new retry or destroy2 can cancel it.
+	private final Runnable attachRetry = new Runnable() {
+		@Override
+		public void run() {
+			attach2();
+		}
+	};
 	
 	// This is the buffer for the SurfaceView's location on the screen
 	private final int[] location = new int[2];
@@ -358,6 +373,16 @@
 	}
 	
 	private static final String TAG = "SurfaceViewHandler";
+
+	/**
+	 * Sets how long attach waits between retries while the view has no size, and how many retries
+	 * it makes before giving up. A delay of zero or less falls back to 50 ms; a limit of zero or
+	 * less means no limit, which is the default.
+	 */
+	public synchronized void setAttachRetry(long delayMs, int maxRetries) {
+		attachRetryDelayMs = delayMs > 0 ? delayMs : 50;
+		maxAttachRetries = maxRetries;
+	}
 	
 	@Override
 	public synchronized void detach() {
@@ -400,21 +425,27 @@
 				height = SurfaceViewAccess.getHeight(view);
 			}
 			
-			// Retried every 50 ms until both sides are positive; each retry reads callbacks,
+			// Retried every attachRetryDelayMs until both sides are positive, or until
+			// maxAttachRetries retries have run when a limit is set; each retry reads callbacks,
 			// holder and format again.
 			if(width <=0 || height <=0) {
+				if (maxAttachRetries > 0 && attachRetries >= maxAttachRetries) {
+					MCSLogger.logFormatted(MCSLogger.errorLevel, TAG, "attach() gave up after " + attachRetries + " retries, view has no size");
+					attachRetries = 0;
+					callbacks = null;
+					holder = null;
+					format = -1;
+					return;
+				}
+				attachRetries++;
                 MCSLogger.logFormatted(MCSLogger.debugLevel, TAG, "attach() original width <= 0, delaying");
 				
                 // The size is not known yet, so retry the attach later
-                handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						 attach2();
-					}
-				}, 50);
+                handler.removeCallbacks(attachRetry);
+                handler.postDelayed(attachRetry, attachRetryDelayMs);
                 return;
 			}			
+			attachRetries = 0;
 			
 			
 			
@@ -609,7 +640,10 @@
 
         }
 
-		// The view is dropped and attached cleared whether or not an attach had happened.
+		// The view is dropped, any pending attach retry cancelled and attached cleared whether or
+		// not an attach had happened.
+		handler.removeCallbacks(attachRetry);
+		attachRetries = 0;
 		view = null;
 
         attached = false;
